The automatic sign-in at launch is tested, and log-out is tested within one process, but nothing checks that log-out also forgets the saved account. If the saved account survived log-out, the next launch would quietly sign the old account back in. A case should cover this: the next launch after log-out must stop at the form, and the form must then sign in whichever account is typed.

Two tests touch the saved account today. nextLaunchSignsInWithTheSavedAccount signs in as nurse, calls relaunch, opens a new StartActivity and expects the nurse home without the form being used. That proves the account is remembered across launches. logOutReturnsToTheFormAndTheNextAccountSeesItsOwnData logs out inside the same process. It checks that the latest dialog is not showing and that the next account gets its own token. No test combines the two: log out, then launch again. That is the path where a saved account left behind after log-out would show up, because the fresh StartActivity would treat it like any other saved account and go straight to the old home.

I want one new test that reuses the building blocks the file already trusts. signIn("nurse") gets a signed-in home. drawer(..., R.id.nav_logout) followed by next() takes the log-out to its start screen. relaunch() and start(StartActivity.class) reproduce the automatic sign-in test's launch exactly, so the only difference between the two tests is the log-out in between. I considered asserting on ShadowDialog.getLatestDialog() the way the log-out test does. After a relaunch I cannot be sure what the latest dialog is, or whether there is one, so I check started screens instead.

Checking started screens has a weakness. Automatic sign-in probably waits for the server's answer, so an empty getNextStartedActivity right after the launch could pass only because the answer has not arrived yet. To close that gap, the test signs in through the form as doctor with 123456 and expects MainActivityDoctor from next(). If a nurse sign-in were still in flight, next() would most likely hand back the nurse home first and the class comparison would fail. This also shows the form is usable after a relaunch, not just idle. Doctor/123456 is the pair eachAccountLandsOnItsOwnHome already maps to MainActivityDoctor, so the expectation is known to hold.

The "still on the form" check is three steps: run the looper, assert the screen is not finishing, assert no activity was started. I put them in a small private helper next to fill, named stays, so the test reads as intent rather than shadow calls. signInRefusesWrongPasswordAndEmptyFields makes the same two assertions by hand. I leave that test untouched, because reworking it is not part of this case.

Concretely, with the current tests, signIn("nurse"), relaunch() and start() end on MainActivityNurse. The new sequence is signIn("nurse"), log out, relaunch() and start(). If log-out clears the saved account, it yields a StartActivity that is not finishing, with no next started activity. Filling "doctor"/"123456" then yields a home whose class is MainActivityDoctor. If log-out left the account saved, stays would fail on the started nurse home, or the final assertEquals would see MainActivityNurse.

@@ -173,6 +173,24 @@
         assertTrue(texts(home).contains("سمية عبد الله"));
     }
 
+    /** Logging out forgets the saved account, so the next launch stops at the form instead of signing it in again. */
+    @Test
+    public void nextLaunchAfterLogOutStaysOnTheForm() {
+        MainActivityNurse nurse = signIn("nurse");
+        drawer(nurse, R.id.nav_logout);
+        next();
+        // The same relaunch as in the automatic sign-in test, but with the account logged out of
+        // first, so there is nothing saved to sign in with.
+        relaunch();
+        StartActivity start = start(StartActivity.class);
+        stays(start);
+        // The form still works after the relaunch, and it signs in the account typed into it; a
+        // nurse sign-in still on its way would arrive here first and fail the class check.
+        fill(start, "doctor", "123456");
+        Activity home = next();
+        assertEquals(MainActivityDoctor.class, home.getClass());
+    }
+
     /** The next account signed in in the same process is served with its own token (logout clears the token). */
     @Test
     public void logOutReturnsToTheFormAndTheNextAccountSeesItsOwnData() {
@@ -240,6 +258,13 @@
         start.findViewById(R.id.sign_in_button).performClick();
     }
 
+    /** Runs what is due on the main looper, then checks the start screen is still open and started no screen. */
+    private static void stays(StartActivity start) {
+        idle();
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     /** Opens the birthday picker and accepts the date it shows. */
     private static void pickBirthday(StartActivity start) {
         // idle lets the picker fragment be added before it is looked up by its tag.
